In full mode, the image browser can show the same Pia twice on one photo. Adding a Pia whose id the photo already holds gives a second entry. The same happens when a local id is replaced by a remote id that the photo already has. Both entries then carry one id, and the doubled Pia gets drawn.

A photo should hold one entry for a given Pia after either change. A repeated add should leave the newest data in place, and the item should redraw when a doubled entry disappears. Ordinary adds and id replacements must behave as they do now.

The listener treats the Pia id as identity when it replaces ids, but nothing keeps that id unique within a photo. `addPiaInfo` checks the URL and index, then appends whatever it receives to the photo's Pia list and rebinds. `updatePiaInfoId` walks every photo and overwrites the id of each entry that equals `localId`, without looking at whether `remoteId` is already there. Either path can leave two entries with one id in the same list.

Both situations seem realistic. An add probably gets repeated if the same photo list is reachable from more than one listener, or if a notification is delivered twice. The id replacement can arrive late: if the photo's Pias have been refreshed from the server in the meantime, the list may already contain the remote entry next to the local one. How often each occurs still has to be checked, but the code has no defence against either.

Take a photo whose Pia list holds ids 41 and 900, and a call `updatePiaInfoId(41, 900)`. Today the first entry's id becomes 900, so the list reads 900, 900 and nothing redraws. With the new logic the entry with id 41 is dropped, the list reads 900, and the renderer is bound once after the scan. If the list holds only 41, the outcome is the same as today: the id becomes 900 in place and there is no rebind.

For adds, take a list holding only id 41 and a new `PiaInfo` with id 41. Today the list ends up with 41, 41. I want the incoming object to take the slot of the existing one, leaving a single 41. I prefer replacing to ignoring the add, because the later object is the more likely to carry current text or position, and keeping the slot leaves the order of the other entries alone. The existing bind after the add stays, so the replacement is drawn. An id that is absent still goes to the end of the list.

In the id replacement I keep the entry that already has the remote id and drop the local one. The remote entry probably came from the server, so it is the better copy. Renaming the local entry and deleting the remote one would give the same count but could discard fresher data. Filtering duplicates at draw time would hide the symptom while the list itself stayed wrong, so the fix belongs where the list is modified.

Several details need care. If `localId` equals `remoteId`, a naive check would find the remote id present and delete the very entry being renamed, so that call returns at once; today it only writes the same value back. If one photo somehow has two entries with the local id and none with the remote id, the first is renamed and the second is dropped, which needs the flag to be set after the rename. Removing inside an indexed loop also means stepping the index back, so that the element that moves into the slot is examined.

The scope is one photo. The same Pia id on two different photos stays on both, since the present scan deliberately covers every photo and I have no reason to merge across them. Null Pia lists are still skipped in the id update, and the add still needs a non-null list, as its comment says. The approach assumes that unsent Pias have distinct local ids. The present replacement already depends on that, because it gives the same remote id to every entry that matches, but it is worth confirming where local ids are assigned.

Both paths need the same question answered, where an id sits in a list, so a small private lookup serves both. The class comment should state the new rule. Tests should pin down the repeated add with its slot and its replaced object, the replacement with the remote id present and absent, equal ids leaving the list untouched, and a rebind from the id update only when an entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Pia change listener that the image browser uses in fullMode. It applies each change directly to
  * the renderer's DynamicInfo photo list and rebinds the renderer so the item redraws. Adds are
- * matched by photo index and URL, while removals and id updates are matched by Pia id.
+ * matched by photo index and URL, while removals and id updates are matched by Pia id. Neither an
+ * add nor an id update puts a second entry with the same Pia id on a photo.
  */
 package com.netease.engagement.chat;
 
@@ -19,6 +20,16 @@
         this.holder = holder;
     }
 
+    /** Returns the position of the first entry with the given Pia id, or -1 if there is none. */
+    private static int indexOfPiaInfo(List<PiaInfo> piaInfoList, long pid) {
+        for (int i = 0; i < piaInfoList.size(); i++) {
+            if (piaInfoList.get(i).id == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addPiaInfo(int photoIndex, String photoUrl, PiaInfo piaInfo) {
         // An empty URL, an out-of-range index or a URL that differs from the photo at that index
@@ -31,7 +42,14 @@
         }
         // The entry's Pia list must be non-null here, whereas the remove and update methods skip
         // null lists.
-        holder.adapter.holder.info.photoInfoList.get(photoIndex).getPiaInfoList().add(piaInfo);
+        List<PiaInfo> piaInfoList = holder.adapter.holder.info.photoInfoList.get(photoIndex).getPiaInfoList();
+        // A Pia the photo already holds is replaced in its slot, so it is not drawn twice.
+        int existingIndex = indexOfPiaInfo(piaInfoList, piaInfo.id);
+        if (existingIndex >= 0) {
+            piaInfoList.set(existingIndex, piaInfo);
+        } else {
+            piaInfoList.add(piaInfo);
+        }
         holder.adapter.holder.bind(holder.adapter.holder.info);
     }
 
@@ -81,16 +99,32 @@
 
     @Override
     public void updatePiaInfoId(long localId, long remoteId) {
+        if (localId == remoteId) {
+            return;
+        }
+        boolean needRefresh = false;
         for (int j = 0; j < holder.adapter.holder.info.photoInfoList.size(); j++) {
-            if (holder.adapter.holder.info.photoInfoList.get(j).getPiaInfoList() != null) {
-                for (int i = 0; i < holder.adapter.holder.info.photoInfoList.get(j).getPiaInfoList().size(); i++) {
-                    // The local id is replaced in place by the remote id with no rebind. Every
-                    // entry holding that local id, on any photo, is updated.
-                    if (holder.adapter.holder.info.photoInfoList.get(j).getPiaInfoList().get(i).id == localId) {
-                        holder.adapter.holder.info.photoInfoList.get(j).getPiaInfoList().get(i).id = remoteId;
+            List<PiaInfo> piaInfoList = holder.adapter.holder.info.photoInfoList.get(j).getPiaInfoList();
+            if (piaInfoList != null) {
+                boolean hasRemote = indexOfPiaInfo(piaInfoList, remoteId) >= 0;
+                for (int i = 0; i < piaInfoList.size(); i++) {
+                    // Every photo is scanned. The local id is replaced in place with no rebind,
+                    // unless the photo already has the remote id: then the local entry is dropped.
+                    if (piaInfoList.get(i).id == localId) {
+                        if (hasRemote) {
+                            piaInfoList.remove(i);
+                            i--;
+                            needRefresh = true;
+                        } else {
+                            piaInfoList.get(i).id = remoteId;
+                            hasRemote = true;
+                        }
                     }
                 }
             }
         }
+        if (needRefresh) {
+            holder.adapter.holder.bind(holder.adapter.holder.info);
+        }
     }
 }
